When the device's push token is registered, the outcome is thrown away. If registration fails, or is sent before anyone has signed in, nothing sends it again, and a later sign-in only stores the new key. That account may then get no push notifications.

The latest device token should follow the session. It should be registered again once a session opens after a log-out or error, or after an early send. A failed registration should be tried again alongside later requests while online, a limited number of times per session. A new token should still go out immediately, and no result events should be posted.

The weakness starts in sendDeviceToken. It passes the request's token to registerPushDevice, and both the success action and the error action are empty. The error action does one useful thing, which is to keep RxJava from throwing when there is no handler. Beyond that, the store does not know afterwards whether the token was accepted, and it does not even keep the token.

The session side has the matching gap. When an enabled KeyFlagEvent arrives, the only thing that happens is that its key goes into authTokenHolder. On an ErrorEvent or an "a_log_out" flux the auth token is set to null and the store listens for the next key. Neither path mentions the device, although a push registration most likely belongs to the account whose key was in place when the call went out.

A concrete case is a store built with no logged-in user. A token request is dispatched, goes out without a key, and the server refuses it. Then a KeyFlagEvent with key "k1" arrives. Under the present lines registerPushDevice has been called once, it failed, and no second call comes from this store. What I want is a second call with the same token right after "k1" is stored.

Another case is a signed-in user who logs out and signs in again, perhaps with a different account. The first registration succeeded, so nothing looks wrong, but the new session gets no call unless some other part of the app dispatches the token again. The login fragment has this store injected, so it may do something of the kind, and that still has to be checked. If it does, the result is one extra registration of the same token, which is probably harmless on the server.

So the store has to remember three things: the latest device token request, whether that request still needs sending, and which session an attempt belongs to. I keep the whole SendDeviceTokenRequest rather than the value inside it. That way the later attempts read the token exactly as the first one does, and I have a cheap identity to compare when an answer comes back late.

One flag, deviceTokenPending, is enough for the sending state. Starting an attempt clears it when a session is open and leaves it set when none is. A failure sets it again. Success therefore needs no action at all, which suits a Void stream, because I do not have to rely on whether the call emits an item or merely completes. An attempt made with no session stays pending even if the server accepts it, since it cannot have been tied to the account that signs in next.

Late answers need care because the chain is asynchronous. Suppose an attempt is queued, the user logs out and signs in, a new attempt goes out, and only then does the old one fail. Taken at face value, that failure would mark the token pending although the current attempt may be fine. Each attempt therefore captures the request and the session number, and the error action ignores anything that no longer matches. The number moves both when a session opens and when one ends, so an attempt sent before sign-in is also stale afterwards.

The log-out branch and the ErrorEvent listener run the same two statements today, and both now also need the device state reset. I put that in one endSession method. The order inside it matters: the key is cleared first, as now, and subscribeToSession comes last. If the event stream hands over a key during subscription, the store has then already marked the token as waiting, and startSession works on settled state.

startSession treats a further enabled key within an open session as a refresh. It does not reset the attempts or change the session number, and it sends only if something is pending. If every enabled KeyFlagEvent forced a registration, a refreshed key would cause a needless call. The price is that a key for another account arriving with no log-out in between counts as the same session. I accept that, because the store sees only a log-out or an ErrorEvent as the end of one.

For failures inside a session I need a moment to try again. A timer or retryWhen on the chain is the obvious alternative, but delayed retries would keep running through a log-out and would need cancelling. ConnectivityMonitor may offer a change notification, but I would have to confirm that first. The dispatch of another network request is a natural signal: the app is in use and is about to talk to the API anyway. The retry runs after the switch, so the user's own request is handed over first and does not queue behind the token.

The device token case returns rather than breaking out of the switch. With an immediate scheduler a failing send sets the pending flag before the handler returns, and falling through to the retry would then send the same token twice for one request. Returning keeps a token request to exactly one attempt, as today. The new send also still skips the connectivity check, so a fresh token goes out at once whatever the state.

A token that the server rejects for good must not travel with every later request. The limit is 3 attempts per session, counting the first one if it was sent in that session. With a signed-in user and a server that always fails, the token request makes attempt 1, the next two requests of any other kind trigger attempts 2 and 3, and the fourth triggers none. Today the count stays at 1. Being offline costs nothing, because resendDeviceToken checks isNetworkConnected before it starts an attempt. A new token request or a new session sets the count back to zero.

The new fields are plain, without locking. The result actions run on the delivering scheduler, which is the main thread in production, and fluxes and events probably arrive there as well. If events are ever posted from a background thread, that assumption needs another look. The state also lives only in memory, so a restarted process depends on the app dispatching the token again, just as it does now. The constructors keep their parameters, so the factory and the existing test still build the store the same way.

Tests should pin down the sequences with immediate schedulers and a fake API that counts calls. An early token followed by an enabled key gives two calls, and a disabled key adds none. A successful registration followed by a log-out and a new key gives two, while a second key in the same session adds nothing. A failing server stops at 3 calls, and pending work while offline makes no call until the network is back. A failure from an earlier session that arrives late must trigger no further registration, and none of these paths may post a result event.

@@ -5,7 +5,9 @@
  * string. Each handler builds an RxJava chain on apiClient that subscribes on the background
  * scheduler and delivers to the main-thread scheduler. It then posts a success or error event. The
  * auth token in authTokenHolder is shared state: it is cleared on log-out or on any ErrorEvent,
- * and refilled from an enabled KeyFlagEvent.
+ * and refilled from an enabled KeyFlagEvent. The latest device token request follows the same
+ * session: it is kept in memory, sent again when a new session opens, and retried a limited number
+ * of times when registering it fails.
  */
 package com.dorvevo.everalbumapp.stores;
 
@@ -91,6 +93,12 @@
 public class NetworkActionStore extends StoreSubscriber {
 
     /**
+     * How often one device token is sent within a session before the store gives up on it until the
+     * next session or the next device token request.
+     */
+    private static final int MAX_DEVICE_TOKEN_ATTEMPTS = 3;
+
+    /**
      * Local store, read and written from inside the request chains, so those writes run on the
      * subscribe-on scheduler before the result reaches the main thread.
      */
@@ -137,6 +145,30 @@
      */
     private final AuthTokenHolder authTokenHolder;
     private final AnalyticsManager analytics;
+    /**
+     * Latest device token request, kept after it was sent so that a later session can register the
+     * same device; null until the first one is dispatched.
+     */
+    private SendDeviceTokenRequest deviceTokenRequest;
+    /**
+     * True while deviceTokenRequest still has to be sent for the current or the next session; false
+     * while an attempt of an open session is running or has succeeded.
+     */
+    private boolean deviceTokenPending;
+    /**
+     * Attempts made with deviceTokenRequest in the current session, compared with
+     * MAX_DEVICE_TOKEN_ATTEMPTS before each retry.
+     */
+    private int deviceTokenAttempts;
+    /**
+     * True from the moment an auth token is known until a log-out or an ErrorEvent.
+     */
+    private boolean sessionActive;
+    /**
+     * Changes whenever a session opens or ends, so that a late answer to an earlier registration
+     * can be told apart from one that belongs to the current state.
+     */
+    private int sessionNumber;
 
     /**
      * Production constructor: delegates with a fresh single-thread executor for the API work and
@@ -176,6 +208,8 @@
         // KeyFlagEvent to supply it.
         if (loggedInUser != null) {
             authTokenHolder.setAuthToken(loggedInUser.getAuthToken());
+            // No device token can be waiting this early, so the flag is all that needs setting.
+            sessionActive = true;
         } else {
             subscribeToSession();
         }
@@ -202,10 +236,7 @@
             logOutSubscription = eventStream.observe(ErrorEvent.class).subscribe(new Action1<Event>() {
                 @Override
                 public void call(Event errorEvent) {
-                    // Clearing the token first means requests issued before a new key arrives go
-                    // out without the old one.
-                    authTokenHolder.setAuthToken(null);
-                    subscribeToSession();
+                    endSession();
                 }
             });
         }
@@ -227,10 +258,46 @@
             }).subscribe(new Action1<Event>() {
                 @Override
                 public void call(Event keyFlagEvent) {
+                    // The key is stored first, so a device token sent by startSession goes out
+                    // with it.
                     authTokenHolder.setAuthToken(((KeyFlagEvent) keyFlagEvent).getKey());
+                    startSession();
                 }
             });
         }
+    }
+
+    /**
+     * Marks the session as open and sends a waiting device token; a further key within an open
+     * session counts as a refresh and does not renew the number of attempts.
+     */
+    private void startSession() {
+        if (!sessionActive) {
+            sessionActive = true;
+            sessionNumber++;
+            deviceTokenAttempts = 0;
+        }
+
+        resendDeviceToken();
+    }
+
+    /**
+     * Clears the auth token, marks a known device token as waiting for the next session, and
+     * listens for the next enabled key.
+     */
+    private void endSession() {
+        // Clearing the token first means requests issued before a new key arrives go out without
+        // the old one.
+        authTokenHolder.setAuthToken(null);
+
+        sessionActive = false;
+        sessionNumber++;
+        deviceTokenAttempts = 0;
+        // Even a successful registration belonged to the session that ends here.
+        deviceTokenPending = deviceTokenRequest != null;
+
+        // Comes last, so a key delivered during the subscription finds the state above settled.
+        subscribeToSession();
     }
 
     /**
@@ -247,8 +314,7 @@
         } else if (flux.getType().equals("a_log_out")) {
             // Log-out is handled the same way as an ErrorEvent: it drops the token and waits for
             // the next enabled key.
-            authTokenHolder.setAuthToken(null);
-            subscribeToSession();
+            endSession();
         }
     }
 
@@ -298,8 +364,13 @@
                 break;
             case "post_send_device_token":
                 sendDeviceToken((SendDeviceTokenRequest) request);
-                break;
-        }
+                // This request has just made its own attempt, so it skips the retry below.
+                return;
+        }
+
+        // Any other request is a sign that the app is in use, so a device token that failed
+        // earlier gets another try, queued behind the request itself.
+        resendDeviceToken();
     }
 
     /**
@@ -863,27 +934,64 @@
 
 
     /**
-     * Registers the device's push token and discards the outcome in both directions.
+     * Takes a new device token in place of any earlier one and sends it at once, whether or not a
+     * session is open; neither this attempt nor a later one posts an event.
      */
     private void sendDeviceToken(SendDeviceTokenRequest request) {
+        deviceTokenRequest = request;
+        deviceTokenAttempts = 0;
+        registerDevice();
+    }
+
+    /**
+     * Sends the known device token again if it is still waiting, a session is open, and the
+     * attempts of this session are not used up.
+     */
+    private void resendDeviceToken() {
+        if (!sessionActive || !deviceTokenPending || (deviceTokenAttempts >= MAX_DEVICE_TOKEN_ATTEMPTS)) {
+            return;
+        }
+
+        // Being offline uses up no attempt; the token simply stays pending.
+        if (connectivity.isNetworkConnected()) {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Makes one attempt to register the device's push token and marks the token as pending again
+     * if that attempt fails.
+     */
+    private void registerDevice() {
+        final SendDeviceTokenRequest request = deviceTokenRequest;
+        final int session = sessionNumber;
+
+        deviceTokenAttempts++;
+        // Without a session the token stays pending even if the server accepts it, because the
+        // account that signs in next still has to be given this device.
+        deviceTokenPending = !sessionActive;
+
         apiClient.registerPushDevice(request.getDeviceToken())
             .subscribeOn(observeScheduler)
             .observeOn(subscribeScheduler)
             .subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // no-op
+                    // no-op, the pending flag was already settled when the attempt started
                 }
             }, new Action1<Throwable>() {
-                // Supplying an error action keeps a failed registration from reaching RxJava's
-                // default handling, which throws OnErrorNotImplementedException when no error
-                // action is given.
+                // Supplying an error action also keeps a failed registration from reaching
+                // RxJava's default handling, which throws OnErrorNotImplementedException when no
+                // error action is given.
                 @Override
                 public void call(Throwable throwable) {
-                   // no-op
+                    // A failure from an earlier session or for a replaced token says nothing about
+                    // the current one.
+                    if ((request == deviceTokenRequest) && (session == sessionNumber)) {
+                        deviceTokenPending = true;
+                    }
                 }
             });
-
     }
     
     /**
